Member references on anonymous classes resolve only through the global path. Local resolution of `$a->run()`, where `$a` holds `new class { ... }`, finds nothing, although the class sits in the same file. Local resolution also gives up on any qualifier that is not itself a reference, such as `(new Foo())->bar()`.

Both cases should resolve locally whenever the qualifier's type names a class of the containing file, so that local results and types do not wait for the index. An anonymous type name without a usable offset should yield no members, locally or globally, instead of throwing.

The local path takes the elements the qualifier resolves to, reads the type names of each one, and looks every name up in the map returned by getTopLevelDefs. Whatever comes back is searched if it is a PhpClass and not a trait. That map is the only source of classes in this loop, so a class that is not filed there under its type name can never contribute a member, however close it is to the reference.

An anonymous class is exactly such a case. The global path shows how its type is spelled: a name starting with "__anonymous@", followed by an offset into the containing file. It is an expression rather than a named declaration, so the map of top-level definitions most likely has no entry for it. The global path knows this and finds the class by position. The local path has no such step, even though the lookup needs only the file and no index at all.

The second gap is stated by the comment above the local method: a qualifier that is not a PhpReference gives an empty set. That rules out `(new Foo())->bar()`, and it rules out `(new class { ... })->run()`, which is the most natural way to use an anonymous class on the spot. There is nothing to resolve in such a qualifier, but it is a PhpExpression and has a type of its own. The global path, by the file's own description, already works from the qualifier's type.

I want both gaps closed by one routine that takes a collection of type names and adds the members of the matching classes in the containing file. For a reference qualifier I feed it the types of each locally resolved element, as happens now. For any other non-null qualifier I feed it the types of the expression itself. Keeping the matching in one place means the trait rule and the anonymous rule cannot drift apart between the two kinds of qualifier.

The alternative I consider is putting anonymous classes into the map of top-level definitions. That would change what every other reader of the map receives, and those classes are not top-level definitions in any useful sense. Another option is to let the local path fall back to the global one, but then local resolution would depend on PhpIndex, and avoiding that is the reason for having a local path. Finding the class by its offset stays within the file.

The lookup by offset should exist once. At present the global path cuts the prefix off, parses the rest with Integer.parseInt and passes the number to findElementOfClassAtOffset. I move that into a small helper that returns a PhpClass or null, and I give the prefix a name because three places now rely on the same spelling. The global path keeps turning a found class into a singleton list and a missing one into an empty list, so its handling of well-formed names is the same.

Parsing needs care. Today a name such as "__anonymous@120[]", which is probably how an array of anonymous objects is spelled, reaches parseInt as "120[]" and throws NumberFormatException out of global resolution. Copying that into the local path would turn a quiet empty result into a failure in code that asks only for local information. So the helper treats an unparsable offset as no class. This is a visible difference on the global side too, and it is the right one: an array has no members to offer.

Take a file where `$a` is assigned an anonymous class whose type name is "__anonymous@120", followed by `$a->run()`. Under the present lines the name goes to defs.get, which most likely returns an empty collection, and nothing is added. With the new lines the prefix matches, "120" is parsed, the class at offset 120 of the containing file is found, and its `run` member is added through resolveMember with resolveType set to true.

Take also `(new Foo())->bar()` with Foo declared in the same file. Today the answer is an empty set because the qualifier is not a reference. Afterwards the type names of the parenthesised expression are matched against the file. If one of them is the key under which Foo is filed, `bar` is found. If the expression reports its type only in signed form, no key matches and the result is still empty, which is no worse than now.

Some things deliberately stay put. Traits among the top-level definitions are still left out, a file that is not a PhpFile still contributes nothing, and resolveMember still receives true on the local path. The result is a set, so a class reached through two types does not yield duplicates. Ordinary names still go to the map only, and the new branch is taken solely for names with the anonymous prefix.

One risk remains with the expression types. The file description says both paths give up on chains 200 or more links deep, but getDepth counts only MemberReference links, so a parenthesised qualifier ends the count. Asking such an expression for its type can lead into further resolution of what is inside it. Type evaluation probably has its own protection against cycles, since the element types read today can run in circles as well, but I still have to check that with a self-referring assignment.

Tests should pin down local resolution of a method on a variable holding an anonymous class, the same call directly on a parenthesised `new class`, and a call on a parenthesised `new Foo()`. A trait in the same file should still contribute nothing through its type name. Both paths should return without an exception for "__anonymous@120[]". A global lookup with a plain offset should give the same member as before. The comments on the local method and at the head of the file also need to mention the wider reach.

@@ -2,7 +2,8 @@
  * Abstract base for PHP references to class members. Subclasses supply the lookup of a member
  * inside a class and the signature key. The qualifier is the first PSI child. getReferenceType
  * classifies the access as parent, static or dynamic from that qualifier and the token after it.
- * resolveLocal resolves only through the containing file's top-level definitions, while
+ * resolveLocal resolves only through the containing file's top-level definitions and anonymous
+ * classes, while
  * resolveGlobal works from the qualifier's global type and PhpIndex. Both give up with an empty
  * set when getDepth finds a qualifier chain 200 or more links deep. getSignature encodes the
  * qualifier's class types together with the member name.
@@ -49,6 +50,11 @@
  * Base class for PHP references resolved into class members.
  */
 public abstract class MemberReferenceImpl extends PhpReferenceImpl implements MemberReference {
+  /**
+   * Starts the type name of an anonymous class; the offset of the class in its file follows.
+   */
+  private static final String ANONYMOUS_CLASS_PREFIX = "__anonymous@";
+
   protected MemberReferenceImpl(ASTNode astNode) {
     super(astNode);
   }
@@ -125,8 +131,9 @@
   }
 
   /**
-   * Resolves using the containing file only. A qualifier that is not a PhpReference, or a file
-   * that is not a PhpFile, gives an empty set.
+   * Resolves using the containing file only. A PhpReference qualifier is resolved locally first,
+   * any other qualifier contributes its own type. A missing qualifier, or a type that names no
+   * class of the file, adds nothing.
    */
   @NotNull
   private static Collection<? extends PhpNamedElement> resolveLocal(@NotNull MemberReferenceImpl reference) {
@@ -147,29 +154,46 @@
           return result;
         }
       }
-      // Each type name of the locally resolved qualifier is matched against the file's top-level
-      // definitions. Only non-trait classes are searched, with resolveType set to true.
+      // The types of everything the qualifier resolves to locally name the classes to search.
       Collection<? extends PhpNamedElement> phpNamedElements = ((PhpReference)classReference).resolveLocal();
       for (PhpNamedElement element : phpNamedElements) {
-        PhpType type = element.getType();
-        Collection<String> types = type.getTypes();
-        PsiFile file = reference.getContainingFile();
-        if (file instanceof PhpFile) {
-          MultiMap<String, PhpNamedElement> defs = ((PhpFile)file).getTopLevelDefs();
-          for (String fqn : types) {
-            Collection<PhpNamedElement> aClasses = defs.get(fqn);
-            for (PhpNamedElement aClass : aClasses) {
-              if (aClass instanceof PhpClass && !((PhpClass)aClass).isTrait()) {
-                Set<? extends PhpNamedElement> elements = reference.resolveMember((PhpClass)aClass, true);
-                result.addAll(elements);
-              }
-            }
-          }
-        }
-      }
+        addLocalMembers(reference, element.getType().getTypes(), result);
+      }
+    }
+    else if (classReference != null) {
+      // A qualifier like the one in (new Foo())->bar() is no reference, so its own type is used.
+      addLocalMembers(reference, classReference.getType().getTypes(), result);
     }
 
     return result;
+  }
+
+  /**
+   * Adds the members found in those classes of the containing file that the type names stand for.
+   * Traits among the top-level definitions are left out.
+   */
+  private static void addLocalMembers(@NotNull MemberReferenceImpl reference,
+                                      @NotNull Collection<String> typeNames,
+                                      @NotNull Set<PhpNamedElement> result) {
+    PsiFile file = reference.getContainingFile();
+    if (!(file instanceof PhpFile)) return;
+
+    MultiMap<String, PhpNamedElement> defs = ((PhpFile)file).getTopLevelDefs();
+    for (String typeName : typeNames) {
+      if (typeName.startsWith(ANONYMOUS_CLASS_PREFIX)) {
+        PhpClass anonymousClass = findAnonymousClass(file, typeName);
+        if (anonymousClass != null) {
+          result.addAll(reference.resolveMember(anonymousClass, true));
+        }
+      }
+      else {
+        for (PhpNamedElement aClass : defs.get(typeName)) {
+          if (aClass instanceof PhpClass && !((PhpClass)aClass).isTrait()) {
+            result.addAll(reference.resolveMember((PhpClass)aClass, true));
+          }
+        }
+      }
+    }
   }
 
   @Override
@@ -224,12 +248,9 @@
         }
         else {
           Collection<PhpClass> classes;
-          // The text after "__anonymous@" is read as an offset into the containing file, and the
-          // class at that offset is used. For example, "__anonymous@120" finds the class at offset
-          // 120.
-          if (fqn.startsWith("__anonymous@")) {
-            fqn = fqn.substring("__anonymous@".length());
-            PhpClass phpClass = PsiTreeUtil.findElementOfClassAtOffset(getContainingFile(), Integer.parseInt(fqn), PhpClass.class, true);
+          // An anonymous class is found by its offset in the containing file, not in the index.
+          if (fqn.startsWith(ANONYMOUS_CLASS_PREFIX)) {
+            PhpClass phpClass = findAnonymousClass(getContainingFile(), fqn);
             classes = phpClass != null ? Collections.singletonList(phpClass) : ContainerUtil.<PhpClass>emptyList();
           }
           else {
@@ -250,6 +271,22 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Reads the text after the prefix as an offset into the file and returns the class there. For
+   * example, "__anonymous@120" finds the class at offset 120. Gives null when there is no such
+   * class or the text is not a number.
+   */
+  @Nullable
+  private static PhpClass findAnonymousClass(@NotNull PsiFile file, @NotNull String typeName) {
+    try {
+      int offset = Integer.parseInt(typeName.substring(ANONYMOUS_CLASS_PREFIX.length()));
+      return PsiTreeUtil.findElementOfClassAtOffset(file, offset, PhpClass.class, true);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
